The sticker geometry test only checks that the delete touch target follows the drawn delete icon while the sticker is turned. Once the sticker is resized, nothing checks that the target moves with the new border. The turns tried also skip the easy cases, no turn and a whole turn. The test also never checks that turning leaves the sticker's size and centre alone, or that a handle drag keeps the height in step with the width. I want the test to cover all of these, so that any drift between drawn controls and touch targets fails it.

Today the test adds a 40 by 20 bitmap to the sticker view and turns the sticker by 90, 45 and -170 degrees in turn. After each turn it maps the centre of `deleteIconRect` through a matrix rotated by `sticker.rotation` about the centre of `borderRect`. It then asserts that `deleteTouchRect` is centred on the mapped point. After that it drags the bottom right scale handle three times. It checks that the width doubles about the centre, that a further drag that would pass the 160 px clamp leaves it unchanged, and that it does not shrink below the minimum.

The gap is that the delete target is checked only while the size is fixed. The touch rect, the icon rect and the border all depend on `dstRect`. A resize that updates the border but leaves `deleteTouchRect` at its old place would pass every assertion here. That matches the test's own name, because the controls should follow the sticker whether it is turned or resized. The turn list also leaves out 0 and 360. At 0 the mapped point should equal the icon centre exactly. A whole turn is where a normalising step, if there is one, could go wrong.

I will move the mapping and assertion out of the loop into a small static helper next to `assertAt` that takes the `StickerItem2`. That lets me reuse it after each scale step without copying the five matrix lines four times. An inline copy in each place would work, but it is noisy, and it invites the copies to drift apart. The helper only reads the same public fields the loop reads now, so it needs no new imports. `Matrix` and `RectF` are already imported.

Inside the loop I will take a copy of `dstRect` before each `rotateBy` call. After the call I will assert that width, height and centre are unchanged. The delete icon is drawn by turning the canvas about the border's centre, so the sticker's own rectangle probably stays axis-aligned and turning should not touch it. If that inference is wrong, the test will say so clearly, which is better than leaving it unstated. The turn list becomes 0, 90, 45, -170, 360. The running rotation then passes 0, 90, 135, -35 and 325, or its normalised form. The matrix mapping handles any of these values, so the check does not depend on whether `rotation` is normalised.

After the first handle drag the test already asserts the width doubles, from 40 to 80 with this bitmap. I will also assert the height doubles, from 20 to 40 within 1 px, so that the handle is pinned to scale uniformly rather than only in x. Then I will call the new helper, so the delete target must sit at the turned corner of the enlarged border. The rotation at that point is the one left by the loop. That makes it a combined turned-and-resized case, which the test never exercised.

I will call the helper again after the drag that hits the 160 px clamp and after the drag that tries to go below the minimum. In both cases the width should stay unchanged, and the delete target should still sit where the icon is drawn. A clamp path that returns early after moving only some of the rects would then be caught. The existing assertions on width, on the 80 px value and on half the screen width all stay as they are. Nothing is loosened.

As an example, take the first case in the new list, a turn of 0. The helper builds a matrix rotated by 0 degrees about the border centre. That leaves the icon centre where it is, so `deleteTouchRect` must be centred on `deleteIconRect` within 0.5 px, and `dstRect` must still be 40 by 20 at its old centre. For the first drag the current lines check only that the width goes from 40 to 80 about the same centre. The new lines also require the height to go from 20 to 40, and the delete target to have moved with the enlarged, turned border.

The method keeps its name and its setup and teardown. All the new checks run inside the same activity lifecycle, so no new fixture is needed.

@@ -25,6 +25,15 @@
         assertEquals(y, rect.centerY(), 0.5f);
     }
 
+    /** The delete touch rect sits where the canvas, turned about the border's centre, draws the icon. */
+    private static void assertDeleteTouchFollows(StickerItem2 sticker) {
+        float[] icon = {sticker.deleteIconRect.centerX(), sticker.deleteIconRect.centerY()};
+        Matrix canvas = new Matrix();
+        canvas.setRotate(sticker.rotation, sticker.borderRect.centerX(), sticker.borderRect.centerY());
+        canvas.mapPoints(icon);
+        assertAt(icon[0], icon[1], sticker.deleteTouchRect);
+    }
+
     @Test
     public void controlsFollowTheTurnAndTheSizeStaysBetweenItsLimits() {
         TestSupport.grantPermissions();
@@ -37,14 +46,15 @@
         StickerItem2 sticker = view.getBank().get(1);
 
         // StickerView draws the delete icon at the border's top right corner, turned with the
-        // canvas about the border's centre; the touch rect must sit there for any turn.
-        for (int turn : new int[] {90, 45, -170}) {
+        // canvas about the border's centre; the touch rect must sit there for any turn, no turn
+        // and whole turns included, and turning leaves the sticker's size and centre alone.
+        for (int turn : new int[] {0, 90, 45, -170, 360}) {
+            RectF unturned = new RectF(sticker.dstRect);
             sticker.rotateBy(turn);
-            float[] icon = {sticker.deleteIconRect.centerX(), sticker.deleteIconRect.centerY()};
-            Matrix canvas = new Matrix();
-            canvas.setRotate(sticker.rotation, sticker.borderRect.centerX(), sticker.borderRect.centerY());
-            canvas.mapPoints(icon);
-            assertAt(icon[0], icon[1], sticker.deleteTouchRect);
+            assertDeleteTouchFollows(sticker);
+            assertEquals(unturned.width(), sticker.dstRect.width(), 0.01f);
+            assertEquals(unturned.height(), sticker.dstRect.height(), 0.01f);
+            assertAt(unturned.centerX(), unturned.centerY(), sticker.dstRect);
         }
 
         // Dragging a scale handle scales about the centre, not to half the screen width (160 px
@@ -54,16 +64,22 @@
                 sticker.bottomRightScaleRect.centerY() - before.centerY(), 1);
         assertEquals(before.width() * 2, sticker.dstRect.width(), 1f);
         assertAt(before.centerX(), before.centerY(), sticker.dstRect);
+        // The height keeps step with the width, and the delete target follows the resized,
+        // still turned border.
+        assertEquals(before.height() * 2, sticker.dstRect.height(), 1f);
+        assertDeleteTouchFollows(sticker);
         float width = sticker.dstRect.width();
         sticker.scaleFromHandle(3 * (sticker.bottomRightScaleRect.centerX() - before.centerX()),
                 3 * (sticker.bottomRightScaleRect.centerY() - before.centerY()), 1);
         assertEquals(80, width, 1f);
         assertEquals(160, ScreenUtils2.getScreenWidth() / 2);
         assertEquals(width, sticker.dstRect.width(), 0.01f);
+        assertDeleteTouchFollows(sticker);
         width = sticker.dstRect.width();
         sticker.scaleFromHandle(before.centerX() - sticker.bottomRightScaleRect.centerX() + 1,
                 before.centerY() - sticker.bottomRightScaleRect.centerY() + 1, 1);
         assertEquals(width, sticker.dstRect.width(), 0.01f);
+        assertDeleteTouchFollows(sticker);
         controller.pause().stop().destroy();
     }
 }
